The grid of a category page's sub-categories draws every name the same way. When the page is already showing one of those sub-categories, the grid gives no sign of which one is current, so the user cannot tell where they are. The page should be able to mark one sub-category by its category id and have that name drawn in a colour it chooses, and it should be able to clear the mark later. The names that are not marked must look as they do today, including when grid cells are recycled while scrolling. Tapping a cell must still behave exactly as it does now.

Today getView builds each cell as a vertical LinearLayout with an ImageView at child 0 and a plain TextView at child 1. When convertView is a LinearLayout it is reused as it is. Only the icon and the text are filled in, and the text is set with no styling. Nothing in the adapter knows which sub-category the page considers current, so every name is drawn in the TextView's default colours. There is no way for the host to ask for anything else.

The host module creates the adapter with a context and a list, and it calls setCategoryName on it. A new optional setter fits that pattern. I will add setSelectedEntrance(int categoryTagId, int textColor), which stores the id and the colour and calls notifyDataSetChanged so the grid redraws. I will also add clearSelectedEntrance, which drops the mark. The selection is keyed by the same id that the click handler already puts under category_tag_id, so the host can pass the id it is already displaying. I key it by id rather than by position because the host may swap or reorder the list behind the adapter, and a position would then mark the wrong entry. Today's callers never call the new setters, so for them selectedId stays null and nothing changes.

Recycling is the real difficulty. A cell that drew the selected name in the highlight colour can come back as convertView for a different entry. If getView only sets the colour on the match, the highlight leaks onto other rows. Every call therefore has to put a colour back on the TextView. For the unmarked case I need the TextView's own default colours, not some constant I choose. I capture those as a ColorStateList from getTextColors() the first time the adapter builds a TextView, and I reapply them with setTextColor(ColorStateList). That keeps whatever the theme provides, including any pressed or disabled states. This needs a new import of android.content.res.ColorStateList.

Comparing the ids needs a little care. I hold selectedId as an Integer so that null can mean "nothing selected", and I compare with selectedId.intValue() == entrance.getId(). If getId returns an int, that is a plain int comparison. If it returns an Integer, it unboxes. In neither case does it fall into an Integer-to-Integer reference comparison, which would fail silently for larger ids. The default colours are applied only when defaultTextColors is non-null. That guard matters only if a reused LinearLayout was not built by this adapter, and then the text is simply left as it was.

Here is an example. Say the entrances have ids 12 and 15, and the host calls setSelectedEntrance(15, 0xFFFF6600). Under the current code both names are drawn in the default colours. Under the new code the name for 15 is drawn in 0xFFFF6600 and the name for 12 gets the captured default ColorStateList. Now suppose the cell that showed 15 is recycled for 12. The else branch puts the default colours back, so 12 does not turn orange. After clearSelectedEntrance, selectedId is null and every name goes back to the defaults on the next redraw.

The click listener is not touched. The Message still carries category_tag_id and source with what set to GO_CATEGORY_DETAIL's value. The tracker map still records cate, city and subCate under the same event name. Tapping the marked sub-category still sends the message. Whether the host wants to ignore that case is its own decision and is not a job for the grid. The header comment describes the cell and its behaviour, so I will add a sentence there about the marked name and the default colours of the others.

I considered a fixed highlight colour defined in this class. I rejected it because the adapter has no theme knowledge, and the host page is the natural owner of that choice. I also considered calling setSelected on the cell. I rejected that because the plain TextView has no selector drawable, so it would have no visible effect without extra resources.

A test should pin down several things. With no selection, every name keeps the default colours. After setSelectedEntrance, only the entry whose getId equals the given id takes the colour. A convertView that last showed the selected entry gets the default colours back when it is bound to another entry. After clearSelectedEntrance, no name carries the highlight. Finally, a click on any cell still produces the same message and tracking data.

@@ -3,11 +3,14 @@
  * a TextView. getView relies on that child order when it reuses a cell. The icon URL is loaded
  * through Universal Image Loader and the name goes into the text. A tap wraps category_tag_id and
  * a source in a Message whose what is GO_CATEGORY_DETAIL's value, sends it to the main activity,
- * and then tracks the category name, the stored city and the sub-category name.
+ * and then tracks the category name, the stored city and the sub-category name. A sub-category
+ * marked as selected by its category_tag_id has its name drawn in the chosen colour; the other
+ * names keep the TextView's default colours, also when a cell is reused.
  */
 package com.veltadex.mentor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -46,6 +49,27 @@
         this.categoryName = categoryName;
     }
 
+    // Null when no sub-category is marked.
+    private Integer selectedId;
+    private int selectedTextColor;
+    // The TextView's own colours, taken from the first cell built, to restore unmarked names.
+    private ColorStateList defaultTextColors;
+
+    /**
+     * Marks the sub-category whose category_tag_id equals categoryTagId, drawing its name in
+     * textColor, so the grid shows which sub-category is the current one.
+     */
+    public void setSelectedEntrance(int categoryTagId, int textColor) {
+        this.selectedId = categoryTagId;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedEntrance() {
+        this.selectedId = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return entrances.size();
@@ -76,11 +100,22 @@
             // 80 and a density of 1.5 gives 60.
             int size = Math.round(40 * context.getResources().getDisplayMetrics().density);
             cell.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
-            cell.addView(new TextView(context));
+            TextView text = new TextView(context);
+            if (defaultTextColors == null) {
+                defaultTextColors = text.getTextColors();
+            }
+            cell.addView(text);
         }
         final CategoryItem entrance = entrances.get(position);
         ImageLoader.getInstance().displayImage(entrance.getIcon(), (ImageView) cell.getChildAt(0));
-        ((TextView) cell.getChildAt(1)).setText(entrance.getName());
+        TextView nameView = (TextView) cell.getChildAt(1);
+        nameView.setText(entrance.getName());
+        // The colour is set on every bind, so a reused cell never keeps another entry's highlight.
+        if (selectedId != null && selectedId.intValue() == entrance.getId()) {
+            nameView.setTextColor(selectedTextColor);
+        } else if (defaultTextColors != null) {
+            nameView.setTextColor(defaultTextColors);
+        }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
